Splitting an input with MatchSequence only tells a caller where the text between matches lies. The matches themselves are located along the way and then dropped, so code that must keep the delimiters, or rebuild the text it split, has to derive them from the gaps between ranges. Let callers ask for the same lazy split with each match's range handed out between the two ranges it separates. Zero-length matches should appear as empty ranges, and a positive limit should keep counting only the ranges between matches. Plain iteration must yield exactly what it yields today.

When calculateNext finds a match, it destructures the pair into index and length, sets nextItem to nextSearchIndex until index, and moves nextSearchIndex to index + length. The length serves only to step over the match and to move the search one character on when the match is empty, and the match's own range never reaches the consumer. For "a,b" with a comma matcher the result is 0..0 and then 2..2, as the header comment says. The fact that the comma sits at 1..1 is known for a moment and then lost.

A consumer can recover that range by pairing neighbouring items, because a match runs from just after one range to just before the next. That means holding back an item and handling the first and last ones specially, and empty ranges such as 0..-1 make the arithmetic easy to get wrong. The iterator already has both numbers at the right moment, so it is the natural place to offer the match.

I want this to be a second way of reading the same MatchSequence, not a constructor parameter. nextMatch is probably passed as a trailing lambda in some places, and a new parameter after it would break such calls. A new parameter before it would break any positional call that passes the function inside the parentheses. A member function, withMatches, returning a Sequence<IntRange> leaves both forms of construction alone. Plain iteration keeps its meaning, because iterator() asks for includeMatches = false.

To share the logic, the anonymous object becomes a private inner class, RangeIterator, which takes that flag. The alternative is to wrap the plain iterator and compute each match from two adjacent gaps, but that would repeat inside this class the very reconstruction I want to spare callers. It would also have to look one gap further ahead to produce each match. Inside calculateNext, one extra field is enough. When a match is found and includeMatches is set, pendingMatch stores index until (index + length), and the following call hands it out before doing anything else.

The order of the checks matters. If a match is found and the next call is the one that produces the tail, the match must still come out first, so pendingMatch is tested ahead of nextIndex < 0. That branch sets nextItem, clears pendingMatch and sets nextState to 1, just as the gap path does. When includeMatches is false, pendingMatch stays null and calculateNext falls through to the existing checks with the same values as before.

The limit needs a deliberate decision. Today counter goes up once per calculated range while limit is positive, and the comment promises at most limit ranges. A pending match returns before that condition is evaluated, so it does not touch counter, and limit still controls how many pieces the text is cut into. With "a,b,c" and limit 2, plain iteration gives 0..0 and 2..4, while withMatches gives 0..0, 1..1 and 2..4. The comment has to speak of gaps instead of ranges, since the total can now exceed limit.

Zero-length matches should not be skipped. If they appear as empty ranges, gaps and matches always alternate, and a consumer can tell them apart by position. For "ab" with a matcher that matches the empty string everywhere, the present lines give 0..-1, 0..0, 1..1 and 2..1. With matches included the result is 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1 and 2..1. The sequence is longer, but joining the text of those ranges still gives "ab". In general the ranges cover the input from the coerced startIndex to its end, so text before startIndex is not part of the result.

Tests should pin down the "a,b" case both ways, the limit 2 case and the empty matcher. An input ending in a comma is also worth having: "a," should give 0..0, 1..1 and the empty tail 2..1. An input without any match should give one range through either route. I would also iterate the result of withMatches twice, since each pass builds a new RangeIterator and should start from the beginning, provided nextMatch itself keeps no state.

@@ -3,6 +3,9 @@
  * the index and length of the next match at or after a position, or null when there is none.
  * calculateNext works out one range ahead; next and hasNext hand it out and share the nextState
  * flag. For example, "a,b" with a comma matcher yields 0..0, then 2..2.
+ *
+ * withMatches gives the same split with the range of every match kept in its place between the two
+ * ranges it separates. The example above then yields 0..0, 1..1, 2..2.
  */
 package app.text
 
@@ -13,7 +16,20 @@
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(includeMatches = false)
+
+    /**
+     * Returns the ranges of this sequence with the range of each match between them. Gaps and
+     * matches strictly alternate, starting and ending with a gap, so a zero-length match is handed
+     * out as an empty range. Together the ranges cover the input from the start index to its end.
+     *
+     * The limit still applies to the gaps alone: a positive limit gives at most limit gaps and
+     * limit - 1 matches.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(includeMatches = true) }
+
+    private inner class RangeIterator(private val includeMatches: Boolean) : Iterator<IntRange> {
+        var pendingMatch: IntRange? = null // match to hand out before the next gap
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
         var counter = 0
@@ -21,13 +37,19 @@
         var nextIndex = nextSearchIndex
 
         private fun calculateNext() {
-            if (nextIndex < 0) {
+            val separator = pendingMatch
+            if (separator != null) {
+                nextItem = separator
+                pendingMatch = null
+                nextState = 1
+            } else if (nextIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // When limit is positive, the call that brings counter up to limit returns the
-                // rest of the input, so at most limit ranges come out. For example, limit 2 gives
-                // one gap, then the tail.
+                // rest of the input, so at most limit gaps come out, counting the tail as one.
+                // Matches handed out from pendingMatch do not raise counter. For example, limit 2
+                // gives one gap, then the tail.
                 if (limit > 0 && ++counter >= limit || nextIndex > input.length) {
                     nextItem = nextSearchIndex..input.lastIndex
                     nextIndex = -1
@@ -39,6 +61,9 @@
                     } else {
                         val (index, length) = match
                         nextItem = nextSearchIndex until index
+                        if (includeMatches) {
+                            pendingMatch = index until (index + length)
+                        }
                         nextSearchIndex = index + length
                         // After a zero-length match the search restarts one character later, so
                         // the same empty match is not found forever. The next range still starts
